In the breadcrumb row, the last crumb is greyed out when there are several, because it is the level already shown. It still reacts to taps just like the blue links, though. Tapping it sends its position to the owner's click listener, so the owner reloads the level it is already on. Owners need a way to make that grey crumb ignore taps, so it is plainly not a link. The default has to stay as it is today, with every crumb clickable, so current screens keep their behaviour unless they opt in.

Right now onBindViewHolder does three things to every row. It sets the text colour to blue_btn and sets the text from itemBeanList. Then it puts a View.OnClickListener on holder.itemView, and that listener calls onItemClickListener.onItemClick with the position captured at bind time. After that, a small if/else chooses the final colour. With one item in the list, the row is set to blue again. Otherwise the row at position itemBeanList.size() - 1 is turned grey. The click listener is installed the same way whatever the colour turns out to be.

So the grey crumb looks disabled but is not. In a list of three crumbs, position 2 is grey, yet tapping it still calls onItemClick(v, 2). The owner gets no signal that this is the current level and has to filter it out itself. The one known owner is ContactsOrganizationActivity. It builds the adapter over its intentItemBeanList and sets a listener. That listener probably navigates back to the tapped level, so a tap on the last crumb probably reloads the page the user is already on. The colour rule and the click rule disagree, and the adapter is the place that knows which crumb is current.

I want an opt-in setting on the adapter: a boolean, true by default, that says whether the current crumb is clickable. With true, binding works exactly as now. With false, the current crumb gets no listener and is not clickable. The owner's listener then never sees that position, and the view gives no press feedback. I am not adding a flag or a check inside the existing onClick. A view that is still clickable but does nothing still shows press feedback and still looks tappable. I am also not asking owners to ignore the last position in their own listener. That repeats the adapter's "which one is current" logic in every caller, and it fixes nothing about feedback.

"Current" has to mean the same thing for colour and for clicks. Today the grey rule applies only when the list has more than one item. A single crumb stays blue, so it looks like a link. I will add a small private helper, isCurrentItem(position), that returns true only when itemBeanList.size() > 1 and position is the last index. The colour step will use it too. The old if/else becomes a single "if current, turn grey". That gives the same colours as before. The single-crumb branch only re-applied blue, which was already set at the top of the bind, so dropping it changes nothing. Using one helper means a single crumb is never treated as current. It stays blue and clickable even with the setting off, which matches how it looks.

On the View side there is one trap. Calling setOnClickListener(null) does not undo clickability, because setOnClickListener makes the view clickable whatever the argument is. So the non-clickable branch clears the listener and then calls setClickable(false). Recycling then works both ways. If a view that was made unclickable is later bound to a normal crumb, the other branch calls setOnClickListener with a real listener, and that makes it clickable again. If a view that had a listener is later bound as the current crumb with the setting off, the listener is cleared and clickability is removed. No state leaks between rows, just as the blue-first colour reset already avoids leaking grey.

The setter should take effect on rows already on screen. If the owner flips the setting after the list is shown, the grey crumb would otherwise stay clickable until it happened to be rebound. So the setter stores the value and calls notifyDataSetChanged. If the value does not change it returns early, to avoid a pointless full rebind. A matching getter goes with it, following the pattern the file already uses for the click listener.

Three comments become incomplete. The header describes colours and clicks, so it needs a sentence saying the owner can make the grey crumb ignore taps, and that by default every crumb is clickable. The javadoc on setOnItemClickListener says the listener must be set before the first click because it is called without a null check. That is still true, but I will say the grey crumb never calls it when it is made unclickable. The javadoc on the interface describes postion as the bound adapter position. It should add that this is never the grey crumb while that crumb is unclickable. The "Example" comment about colours stays true as written, so it stays.

Here are two examples. Take three crumbs with the setting left at its default of true. Today and afterwards alike, positions 0 and 1 are blue, 2 is grey, and tapping any of them calls onItemClick with 0, 1 or 2. Now take the same three crumbs after setCurrentItemClickable(false). Positions 0 and 1 are blue and call onItemClick with 0 and 1. Position 2 is grey, has no listener, is not clickable, and a tap on it calls nothing. With a single crumb and the setting off, isCurrentItem(0) is false because the size is not greater than 1. So that crumb is blue and tapping it calls onItemClick(v, 0), the same as today.

There is an edge case with a shared list. The adapter holds the owner's list by reference. If the owner appends a crumb and only notifies the new row, the old last row keeps its stale grey colour, and with the setting off it also stays unclickable until rebound. That is the same staleness the colour already has, and it goes away when the owner notifies the changed range or the whole set, as it probably does already. A null list is safe. getItemCount returns 0, so onBindViewHolder and the helper are never reached with a null itemBeanList.

Callers keep working. The constructor, setOnItemClickListener, the OnItemClickListener interface and the view holder stay as they are. Nothing changes until someone calls the new setter. So ContactsOrganizationActivity compiles and behaves as before. Opting in there would be a one-line call after creating the adapter, and that is a separate decision.

A test should bind three crumbs with the setting off and check three things: position 2's itemView is not clickable and performClick does not reach the listener, while positions 0 and 1 do, with the right positions. It should then flip the setting back to true, check that a rebind makes position 2 clickable again and that it reports 2, and check that calling the setter with the same value does not trigger a rebind. A last case should pin down that a single crumb stays blue and clickable whatever the setting is.

@@ -2,8 +2,9 @@
  * Draws the breadcrumb row, with one text item per ItemBean in the list it is given. When there
  * are several crumbs the last one is grey to mark the current level and the others use the link
  * color. Clicks go, with the position captured at bind time, to the OnItemClickListener the owner
- * sets. The adapter keeps the owner's list by reference, so whatever the owner changes in it is
- * what the next bind shows.
+ * sets. The owner can also make that grey last crumb ignore taps, so tapping the level already
+ * shown does nothing; by default every crumb is clickable. The adapter keeps the owner's list by
+ * reference, so whatever the owner changes in it is what the next bind shows.
  */
 package com.zennoren.ipark.phone.contacts;
 
@@ -35,13 +36,36 @@
 
     /**
      * Must be set before the first click, since the click listener set in onBindViewHolder calls it
-     * without a null check.
+     * without a null check. The grey last crumb never calls it while it is made unclickable.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     OnItemClickListener onItemClickListener;
+
+    /**
+     * When false the grey last crumb gets no click listener and is not clickable, so tapping the
+     * current level does not reach onItemClickListener. True by default, which keeps every crumb
+     * clickable.
+     */
+    private boolean currentItemClickable = true;
+
+    public boolean isCurrentItemClickable() {
+        return currentItemClickable;
+    }
+
+    /**
+     * Chooses whether the grey last crumb reacts to clicks. Rows already bound are rebound so the
+     * change shows at once.
+     */
+    public void setCurrentItemClickable(boolean currentItemClickable) {
+        if (this.currentItemClickable == currentItemClickable) {
+            return;
+        }
+        this.currentItemClickable = currentItemClickable;
+        notifyDataSetChanged();
+    }
 
     public MItemAdapter(List<ItemBean> itemBeanList, Context context) {
         this.itemBeanList = itemBeanList;
@@ -65,27 +89,38 @@
 
         holder.mTitleTv.setText(itemBeanList.get(position).getName());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this view was bound, not looked up at click
-                // time.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        final boolean current = isCurrentItem(position);
+
+        if (current && !currentItemClickable) {
+            // setOnClickListener(null) alone would leave the view clickable, so drop that too; a
+            // later bind with a listener makes the recycled view clickable again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is the value captured when this view was bound, not looked up at
+                    // click time.
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
+        }
         // Example: with three crumbs, positions 0 and 1 stay blue and 2 turns grey; a single crumb
         // stays blue.
-        if (itemBeanList.size() == 1) {
-
-            holder.mTitleTv.setTextColor(context.getResources().getColor(R.color.blue_btn));
-        } else {
-            if (position == itemBeanList.size() - 1) {
-                holder.mTitleTv.setTextColor(context.getResources().getColor(R.color.grey));
-            }
-
+        if (current) {
+            holder.mTitleTv.setTextColor(context.getResources().getColor(R.color.grey));
         }
 
 
+    }
+
+    /**
+     * True for the last crumb when there are several; a single crumb is not treated as current and
+     * stays blue and clickable.
+     */
+    private boolean isCurrentItem(int position) {
+        return itemBeanList.size() > 1 && position == itemBeanList.size() - 1;
     }
 
     @Override
@@ -104,7 +139,8 @@
     }
 
     /**
-     * postion is the adapter position the clicked crumb had when it was bound.
+     * postion is the adapter position the clicked crumb had when it was bound. It is never the grey
+     * last crumb while that crumb is made unclickable.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
